When logoutUser or defederateUser is called with a required argument set to null, the error trace says only "A required input parameter is null". It does not say which argument was missing, so whoever reads the log has to guess between two candidates for logout and three for defederate, or reproduce the call.

The error trace should name every required argument that was null, not just the first. The documentation of both actions should also say which arguments are required and what comes back when one is absent. Callers must still receive the same missing_parameters failure as today.

Both actions guard their required arguments with one combined condition. logoutUser tests federationName and username together, and defederateUser tests federationName, partnerId and username together. When the condition is false, control goes to the else branch, which writes a trace at FIMLevel.ERROR and builds a missing_parameters failure. By then the only thing known is that at least one of the values was null.

That is the cause of the vague message. The condition works out exactly the fact a reader of the log needs, then reduces it to a single yes or no. The fixed text "A required input parameter is null" is all the else branch can honestly say from there. For defederateUser there are seven different combinations of null arguments that end in the same words, and they point to quite different mistakes on the calling side.

I want the names gathered before the decision rather than worked out again afterwards. A small private helper takes the argument names and the argument values in matching order and returns the names whose value is null, joined by a comma and a space. The check then becomes a test for an empty list, and the else branch already holds the text it needs. The check and the message come from the same computation, so they cannot disagree about what is required.

The obvious alternative is to keep the conditions and add a chain of null tests inside each else branch. That would state the required arguments twice per method, and a later change to one list could easily miss the other. Another option is to test and reject the arguments one at a time, each with its own message. That reports only the first null, so a caller who leaves out two would fix one and then run into the other. Collecting all of them avoids both problems.

I also consider putting the names into the returned map. The failure is built from the single key missing_parameters, and the comment beside it says that this key tells argument errors apart from command_failed. Something that reads the result probably matches on that key, so changing it or decorating it could break a consumer for the sake of a diagnostic. The names belong in the trace, and the returned failure stays exactly as it is.

Take logoutUser with federationName "fed1", username null and domainName "domainA". Under the present lines the condition is false, the trace reads "A required input parameter is null", and the result is the missing_parameters failure. Under the new lines the helper returns "username", the trace reads "A required input parameter is null: username", and the result is the same failure. With "fed1" and "user1" the helper returns an empty string, and the call reaches LogoutUserProxy just as it does now.

For defederateUser, take federationName null, partnerId null and username "user1". Today this produces the same bare sentence as any other bad call. Afterwards the trace ends in "null: federationName, partnerId", in the order the method declares them. A fixed order matters a little, because it makes equal mistakes give equal messages that can be searched for. I keep the existing sentence as the start of the message, so a search for the old words still finds these entries.

An empty string is not null, and the present conditions let it through to the proxy. The helper compares with null only, so that stays true. It would be tempting to treat blank values as missing too, but that would refuse calls that are accepted today, which is a change in behaviour and not a clearer message. The same reasoning applies to domainName: the comments next to both checks say it is not checked, and I leave it out of the lists so that a null domain is still passed on. Whether it ought to be required is a separate question.

The trace gets argument names only, never the values that were supplied. Printing the other arguments might help to identify the caller, but a username is a user identifier, and writing it into an error log is more than this problem calls for. The names alone answer the question the current message leaves open.

The documentation needs to move along with this. Both methods describe their return value with the single word Response, which says nothing about failure, and neither comment block has an entry for domainName between username and the return tag. I spell out which arguments are required, what is returned when one of them is null, and that domainName is handed on unchecked. The overview at the top of the source already mentions the missing_parameters outcome, so one more clause there about the trace naming the null arguments keeps it complete. The helper's own comment has to state that the two arrays are matched by position, since that is the one thing someone calling it could get wrong.

The helper is private and static, because it depends on nothing but its two arrays. The signatures of the two actions are not touched, and no constructor is introduced, so ManagementActivator can go on creating this object with no arguments. The cost is two short arrays per call, which should be negligible next to a command that goes through a node lookup. I use StringBuffer and plain loops, which fits code that still works with raw Map types.

Tests should pin down the text and the result together. For logoutUser the useful cases are each argument null alone and both null, expecting "federationName", "username" and "federationName, username" after the colon. For defederateUser I would cover each single null and all three at once, which should give "federationName, partnerId, username". Every one of these should also assert that the failure is the missing_parameters one and that no proxy command runs. One further case should pass an empty username and confirm that it is not reported as missing, since that is the boundary a later reader is most likely to move by accident.

@@ -3,8 +3,8 @@
  * a new single-use proxy command. logoutUser uses LogoutUserProxy and defederateUser uses
  * DefederateUserProxy. Each proxy locates the user admin MBean on one randomly chosen node of the
  * domain and invokes the matching operation. Null required arguments produce a missing_parameters
- * failure without any lookup, while lookup or invocation failures come back from the proxy as
- * command_failed.
+ * failure without any lookup, and the error trace names every argument that was null. Lookup or
+ * invocation failures come back from the proxy as command_failed.
  */
 package com.syrerio.am.fim.management.mbean.rteproxy;
 
@@ -42,11 +42,41 @@
             "com.syrerio.am.fim.i18n.msgs.AdminCmdMessages");
     
     /**
+     * Names the arguments that are null, so that an error message can say
+     * which ones the caller left out.
+     *
+     * @param names argument names as the action declares them
+     * @param values argument values, matched to names by position
+     * @return names of the null arguments separated by commas, or an empty
+     *         string if no value is null
+     */
+    private static String listNullArguments(String[] names, String[] values)
+    {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (values[i] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Logout a fim user session.
      * 
      * @param federationName Federation name 
      * @param username unique user identifier
-     * @return Response
+     * @param domainName domain to run the action in; passed on to the proxy
+     *        unchecked, even if null
+     * @return result of the proxy command, or a missing_parameters failure if
+     *         federationName or username is null; the error trace then names
+     *         each required argument that was null
      */
     public Map logoutUser(String federationName,
             String username,
@@ -59,7 +89,12 @@
         
         // domainName is not checked here, so a null domain is passed straight on to the proxy's
         // node lookup.
-        if ((federationName != null) && (username != null))
+        // Collected up front so that the error trace can name every null argument, not only the
+        // first. An empty string is not null and still goes to the proxy.
+        String missing = listNullArguments(
+                new String[] { "federationName", "username" },
+                new String[] { federationName, username });
+        if (missing.length() == 0)
         {
             // A new proxy per call, so each call runs its own init, node choice and MBean query.
             LogoutUserProxy proxy = new LogoutUserProxy();
@@ -69,7 +104,7 @@
         else
         {
             log_.trace(methodName, FIMLevel.ERROR, "A required input "
-                    + "parameter is null");
+                    + "parameter is null: " + missing);
             // The missing_parameters key tells argument errors apart from the proxy's
             // command_failed.
             results = AdminUtils.getFailResult("missing_parameters");
@@ -84,7 +119,11 @@
      * @param federationName Federation name
      * @param partnerId partner ID
      * @param username unique user identifier
-     * @return Response
+     * @param domainName domain to run the action in; passed on to the proxy
+     *        unchecked, even if null
+     * @return result of the proxy command, or a missing_parameters failure if
+     *         federationName, partnerId or username is null; the error trace
+     *         then names each required argument that was null
      */
     public Map defederateUser(String federationName,
             String partnerId,
@@ -97,8 +136,10 @@
         Map results = null;
         // partnerId is required here on top of the two arguments logoutUser checks. domainName is
         // again left unchecked.
-        if ((federationName != null) && (partnerId != null)
-                && (username != null))
+        String missing = listNullArguments(
+                new String[] { "federationName", "partnerId", "username" },
+                new String[] { federationName, partnerId, username });
+        if (missing.length() == 0)
         {
             DefederateUserProxy proxy = new DefederateUserProxy();
             results = proxy.doit(federationName, partnerId, username, domainName);
@@ -107,7 +148,7 @@
         else
         {
             log_.trace(methodName, FIMLevel.ERROR, "A required input "
-                    + "parameter is null");
+                    + "parameter is null: " + missing);
             results = AdminUtils.getFailResult("missing_parameters");
         }
 
